Pressing Play or Shuffle above a content list only queues the tiles that happen to be loaded. In a long collection, Shuffle mixes the first page and never reaches the rest unless the user scrolls down first.

Both header buttons should play the entire list, in the sort and search the user is looking at. A short or fully loaded list should still start at once. Slow or failed loading must fall back to the tiles gathered by then, very long lists need a sensible ceiling, and leaving the screen should drop a waiting start. Tapping a tile should keep playing the loaded tiles immediately.

The play path today is very short. playFromPosition checks that the host is a BaseActivity and hands it items, with the shuffle flag and the start position. items is whatever handleResponse has collected: page 1 replaces it and each later page is appended. Nothing on that path knows whether the list has more pages on the server.

For a tile tap that is reasonable, because the user picks something on screen and expects it immediately. For the header buttons it is misleading. Take a collection of 45 tiles with a page limit of 20. With only the first page loaded, Shuffle hands over 20 tiles and the other 25 can never come up. If the user scrolls to the bottom first, the same button hands over 45. The result depends on scrolling, which has nothing to do with what the button promises.

So the two entry points have to part. onItemClick currently goes through playFromPosition, and I give it its own direct route to playItems with items, no shuffle and the tapped index, exactly the values it passes now. playFromPosition, the PlayShuffleItem.Listener callback, becomes the place that completes the list before playing.

To complete it I need three facts the fragment does not keep: the page size, the furthest page delivered, and whether that page was the last. The size is the limit given to buildRequest. The other two follow from each response in handleResponse: a page that is empty or shorter than the limit ends the list. I rely only on the data list, since that is the one member of the response these lines use, and I would rather not assume a total count.

The first page may also come from the loader's cache without any request being built, in which case no limit has been seen. I then take the first page's own size as the limit. That is safe in both cases: if the page was full, the next request lines up with it; if it was short, say 7 tiles, asking for page 2 with a limit of 7 returns nothing and the 7 tiles play after one extra round trip.

The remaining pages must use the same filters as the list itself. fetchPage builds that request inline and reads the current sort and query on each call. Fetching several pages that way would let a sort change halfway through mix two orders in one queue. I move the request into a function on the fragment that reads sort and query once and returns something that can be called per page. The loader asks for a fresh one on every fetch, so a changed sort or search still reaches the server as it does now, while one press of Play keeps one consistent view.

An obvious alternative is to drive the paged loader itself until it runs out and then play. That would make the visible list grow under the user, and it depends on how the base loader schedules pages, which I would have to check. Appending the extra pages to items is tempting too, but items is what a tapped index points into, so I prefer to leave it alone. The queue is therefore built on a copy. The cost is that pressing the button twice fetches the missing pages twice, which I accept for now.

Pages are fetched one after another, because only a short page tells me where to stop. With the 45 tiles, the press requests page 2, which brings 20, then page 3, which brings 5, and 5 is below 20, so 45 tiles are played. With exactly 40, page 2 is full and page 3 comes back empty, giving 40. With 12 tiles the first page is already shorter than the limit, so nothing is requested and playback starts within the press, as today. The loaded tiles always stay at the front, so the start position the header passes keeps its meaning.

Waiting needs bounds. I stop at 1000 tiles; a list that already has that many loaded plays straight away. I also allow 15 seconds for the whole collection. On a timeout or a failed request, the queue is whatever has been gathered, which is at least the tiles that play today. Because the timeout can fire on another thread while a page is being added, each page produces a new list that is then published through a volatile field, so the fallback never sees a half-extended one.

The loader saves fetched tiles through FileInfoChecker, and playback probably relies on that record, so the extra pages are saved the same way before they join the queue. I build the checker at press time, while the fragment still has its context, instead of reading the context later from a background thread.

The work is subscribed on the io scheduler, and playItems belongs on the main thread. I use the activity's runOnUiThread for the return trip, which avoids assuming that a main thread scheduler library is available. Disposing the subscription does not withdraw a runnable that has already been posted, so each press also takes a ticket number, and the runnable plays only if its ticket is still the latest.

That ticket matters whenever the user changes their mind. Pressing the other button replaces the pending queue, and tapping a tile cancels it, so a late shuffle cannot override the tile just chosen. Stopping the screen cancels as well: music starting seconds after the user has moved elsewhere would be surprising, and starting playback from the background is restricted on recent Android. A sort change does not cancel, because the pending queue holds the order that was on screen when the button was pressed.

The bookkeeping has one subtle case. A later page lower than the furthest one must not move the marker back, or the next press would fetch a page already present. The recording function ignores such a page, while page 1 always resets it, in step with items being replaced. Nothing new is shown while the pages load; a progress hint would be a natural follow-up, but it needs texts and layout beyond this fragment.

Existing callers build these lists through MyArgs, for example a music collection with play and shuffle buttons, and need nothing new to benefit. Tests should pin a multi-page collection whose Shuffle passes every tile with the shuffle flag set, a short list that plays without any further request, a failing second page that still plays the first, and a tile tap during a pending load that plays once, from the tapped index. A sort change while pages are being fetched is worth covering too, checking that every extra request carries the original sort.

@@ -4,8 +4,9 @@
  * or from a play/shuffle header. MyArgs is turned into a fragment through newFragment and read
  * back lazily; its fields shape the list config, the loader's cache key and every API request.
  * ContentItemLoader fetches each page with the list's current sort and search query, stores the
- * tiles through FileInfoChecker, and collects them into the fragment's items list. That list is
- * what playFromPosition hands to the hosting activity.
+ * tiles through FileInfoChecker, and collects them into the fragment's items list. A tapped tile
+ * plays that list as it stands; the play/shuffle header first has PlayQueueLoader fetch the pages
+ * that are still missing, so that it plays the whole list and not only the part scrolled to.
  */
 package app.tfs.fragment
 
@@ -30,6 +31,9 @@
 import loaders.DataLoader
 import loaders.PagedLoader
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import util.DimensionUtils
 
 class FragmentContentItemList : BaseListFragment(), PlayShuffleItem.Listener, ArgsHolder {
@@ -43,7 +47,8 @@
 
     /**
      * Tiles gathered across pages: replaced when page 1 arrives, extended by later pages, and
-     * passed whole to playItems.
+     * passed whole to playItems on a tap. The header buttons queue a copy with the missing pages
+     * added, so this list always matches what the loader has delivered.
      */
     private var items: ArrayList<TfsTile>? = null
     /**
@@ -53,6 +58,30 @@
     private var pageNumbers: ArrayList<Int>? = null
     private var playShuffleItem: PlayShuffleItem? = null
 
+    /**
+     * Tiles per page as requested by the loader, or the size of the first page when that page was
+     * delivered without a request; 0 until either is known.
+     */
+    private var pageSize = 0
+    /**
+     * The furthest page delivered since the last page 1.
+     */
+    private var lastPage = 0
+    /**
+     * True when the furthest page was empty or shorter than pageSize, so nothing follows it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The running collection of missing pages started by a header button, if any.
+     */
+    private var pendingQueue: Disposable? = null
+    /**
+     * Raised whenever a pending queue is started or dropped; a finished queue plays only if its
+     * own ticket is still the latest.
+     */
+    private var queueTicket = 0
+
     override fun getTitle(context: Context): String {
         return args.title
     }
@@ -65,7 +94,10 @@
      * A tap plays the whole collected list, unshuffled, starting at the tapped index.
      */
     override fun onItemClick(item: ListItem, index: Int) {
-        playFromPosition(false, index)
+        // The tapped tile wins over a header button that is still collecting pages.
+        cancelPendingQueue()
+        val host = activity as? BaseActivity ?: return
+        playTiles(host, items, false, index)
     }
 
     /**
@@ -120,12 +152,78 @@
     }
 
     /**
-     * Nothing plays unless the host is a BaseActivity.
+     * Called by the play/shuffle header. Plays at once when every page is loaded; otherwise the
+     * missing pages are collected first. The loaded tiles stay in front, so startPosition means
+     * the same either way. Nothing plays unless the host is a BaseActivity.
      */
     override fun playFromPosition(shuffle: Boolean, startPosition: Int) {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.playItems(items, true, shuffle, false, false, startPosition)
+        cancelPendingQueue()
+        val host = activity as? BaseActivity ?: return
+        val loaded = items
+        if (loaded == null || reachedEnd || loaded.size >= MAX_QUEUE_TILES) {
+            playTiles(host, loaded, shuffle, startPosition)
+            return
+        }
+
+        val ticket = queueTicket
+        pendingQueue = PlayQueueLoader(loaded, pageSize, FileInfoChecker(context), pageRequest())
+                .load(lastPage + 1)
+                .subscribeOn(Schedulers.io())
+                .subscribe { tiles ->
+                    host.runOnUiThread {
+                        // Disposing does not take back a runnable that is already posted.
+                        if (ticket == queueTicket) {
+                            playTiles(host, tiles, shuffle, startPosition)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * A queue still being collected is dropped, so playback never starts after the user has left.
+     */
+    override fun onStop() {
+        cancelPendingQueue()
+        super.onStop()
+    }
+
+    private fun playTiles(host: BaseActivity, tiles: ArrayList<TfsTile>?, shuffle: Boolean, startPosition: Int) {
+        host.playItems(tiles, true, shuffle, false, false, startPosition)
+    }
+
+    private fun cancelPendingQueue() {
+        queueTicket++
+        pendingQueue?.dispose()
+        pendingQueue = null
+    }
+
+    /**
+     * Notes how far the list has been delivered. Page 1 starts over; a later page that lies
+     * before the furthest one says nothing about the end of the list and is ignored.
+     */
+    private fun recordPage(page: Int, size: Int) {
+        if (page != 1 && page < lastPage) {
+            return
+        }
+        if (pageSize == 0) {
+            pageSize = size
+        }
+        lastPage = page
+        reachedEnd = size == 0 || size < pageSize
+    }
+
+    /**
+     * Returns a function that requests one page (page number, limit) of this list. Sort and search
+     * query are read once, here, so all pages requested through one result belong together.
+     */
+    private fun pageRequest(): (Int, Int) -> Single<PagedResponse<TfsTile>> {
+        val sort = currentListState().currentSort()
+        val query = currentListState().searchQuery()
+        return { page, limit ->
+            ApiClient.service()
+                .getContentItems(args.contentType, page, limit, sort, query,
+                        args.category_id, args.artist_id, args.featured_artist_id,
+                        args.library.asFlag(), args.collectionId, 0, args.inProgress.asFlag())
         }
     }
 
@@ -138,6 +236,59 @@
             "content_item_list${args.contentType}_${args.sort}_${args.category_id}_${args.artist_id}" +
                     "_${args.featured_artist_id}_${args.library}_${args.collectionId}_${args.inProgress}", this, dataSource(),
             TfsTile::class.java)
+
+    private companion object {
+        /**
+         * No further page is requested for a play queue that has reached this many tiles.
+         */
+        const val MAX_QUEUE_TILES = 1000
+
+        /**
+         * Time allowed for collecting all missing pages together, not for each of them.
+         */
+        const val QUEUE_TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * Collects the pages a list has not loaded yet behind a copy of the tiles it has, one page
+     * after the other until a short page marks the end.
+     */
+    private class PlayQueueLoader(
+            loaded: ArrayList<TfsTile>,
+            private val limit: Int,
+            private val checker: FileInfoChecker,
+            private val request: (Int, Int) -> Single<PagedResponse<TfsTile>>
+    ) {
+        /**
+         * Replaced, never modified, for each page: the timeout may read it from another thread
+         * while a page is being added.
+         */
+        @Volatile
+        private var tiles: ArrayList<TfsTile> = ArrayList(loaded)
+
+        /**
+         * Never fails: after an error or a timeout the result is what was gathered until then,
+         * which is at least the tiles that were loaded already.
+         */
+        fun load(firstPage: Int): Single<ArrayList<TfsTile>> =
+                loadFrom(firstPage)
+                        .timeout(QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn { tiles }
+
+        private fun loadFrom(page: Int): Single<ArrayList<TfsTile>> =
+                request(page, limit).flatMap { response ->
+                    // Saved like the pages of the list itself.
+                    checker.saveAll(response.data)
+                    val extended = ArrayList(tiles)
+                    extended.addAll(response.data)
+                    tiles = extended
+                    if (response.data.size < limit || extended.size >= MAX_QUEUE_TILES) {
+                        Single.just(extended)
+                    } else {
+                        loadFrom(page + 1)
+                    }
+                }
+    }
 
     data class MyArgs(
             val title: String,
@@ -240,7 +391,7 @@
 
     /**
      * Pages content tiles for its owning fragment and writes the results straight into that
-     * fragment's items and pageNumbers.
+     * fragment's items and pageNumbers, along with how far the list has been delivered.
      */
     internal class ContentItemLoader(
             key: String,
@@ -249,7 +400,11 @@
             type: Class<*>
     ) : PagedLoader<PagedResponse<TfsTile>>(source, key, type, true) {
 
-        public override fun buildRequest(page: Int, limit: Int): Single<PagedResponse<TfsTile>> = fetchPage(page, limit)
+        public override fun buildRequest(page: Int, limit: Int): Single<PagedResponse<TfsTile>> {
+            // Missing pages must later be requested with the same limit to line up with these.
+            caller.pageSize = limit
+            return fetchPage(page, limit)
+        }
 
         override fun handleResponse(context: Context, response: DataLoader.Response<PagedResponse<TfsTile>>): Boolean {
 
@@ -263,6 +418,7 @@
                 // First request
                 caller.items = response.result.data
                 caller.pageNumbers = ArrayList()
+                caller.recordPage(1, response.result.data.size)
 
             } else {
                 // Subsequent request
@@ -273,6 +429,7 @@
                 if (pages == null || !pages.contains(response.page)) {
                     caller.pageNumbers?.add(response.page)
                     caller.items?.addAll(response.result.data)
+                    caller.recordPage(response.page, response.result.data.size)
                 }
             }
 
@@ -301,11 +458,9 @@
          * sort change or search reaches the server.
          */
         protected fun fetchPage(page: Int, limit: Int): Single<PagedResponse<TfsTile>> {
-            return ApiClient.service()
-                .getContentItems(caller.args.contentType, page, limit, caller.currentListState().currentSort(),
-                        caller.currentListState().searchQuery(), caller.args.category_id, caller.args.artist_id,
-                        caller.args.featured_artist_id, caller.args.library.asFlag(),
-                            caller.args.collectionId, 0, caller.args.inProgress.asFlag())
+            // A fresh request function each time, so every fetch sees the latest sort and query.
+            val request = caller.pageRequest()
+            return request(page, limit)
         }
 
 
